The pre-order test packs saving, restoring and dropping into one long method, so an early failure hides the later steps. Some of its checks are also weak. The store is only ever asked about customer 21 after the drop, so a store that always answered "no pre-order" would pass. Only the first restored price is checked, and nothing confirms that a dropped pre-order is no longer offered. Restoring and dropping should be covered separately, with each of these gaps closed and every present check kept, so that a failure says which behaviour broke.

The present method is a single scenario. It loads the example data, sets customer 21, opens order taking, enters 6 and 10 on rows 0 and 2, saves, reopens, accepts the restore prompt, checks the restored lines, clears both quantities, saves again and finally asks the store whether anything is left. Every step depends on the one before. If the restored price is wrong, the dropping half never runs, and the report says nothing about whether dropping still works.

The more serious weakness is the last assertion. assertFalse on hasPreOrder(21) is meant to show that the second save removed the stored pre-order, but the store is never asked the same question while a pre-order should exist. Suppose hasPreOrder returned false for every customer. The present lines would still pass that assertion. I want the answer pinned as false before the save, true after it and false after the drop, because only that sequence gives the final false a meaning.

The price check has a similar hole. Two items are restored and their count is checked, but only the item at index 0 has its price compared, with 2.4. The example data gives Salted Crackers a price of 1.20. If the second restored item came back with a price of 0, the present assertions on the size, the first price and the quantity string would all hold. Comparing the item at index 1 with 1.2 makes that case fail. I keep the zero tolerance, since the existing comparison with 2.4 already uses it.

The third gap is what the user sees after a drop. The test asks the store but never reopens order taking afterwards. The first opening already establishes that no dialog appears when nothing is stored, so the same should hold once the pre-order has been dropped. Reopening at the end covers the link between the store's answer and the prompt.

That last check needs care, because the restore prompt accepted earlier is still what ShadowDialog.getLatestDialog returns. A plain assertNull would therefore fail even when the screen behaves correctly. I take the latest dialog just before reopening and require the same instance afterwards. If the screen wrongly offered the pre-order again, a new dialog would become the latest one and assertSame would fail. Taking the instance right before the opening also means that any dialog the save itself might show does not disturb the comparison.

For the structure, I split the scenario into two tests over shared steps. The data loading and the customer fields move into a method that runs before each test. One helper performs the first save and another reopens the screen and accepts the prompt. The alternative is to leave the long method alone and insert the missing assertions where they belong. That closes the gaps, but a restore failure would still mask the drop, which is half of the complaint.

Entering quantities and pressing the save button happens twice with different values, "6" and "10" the first time and empty strings the second, so it becomes one step that takes the order screen and the two quantities. The note about the first visible position stays with it, because it explains how the row numbers are used. Its wording about 6 and 10 has to change, since the values now come from the caller.

The drop test still restores before it clears, although clearing an untouched screen might look shorter. The existing scenario empties quantities that the restore put there, and that is the interesting case: the save has to respect what the user removed. Starting from a fresh screen without accepting the prompt would be a different behaviour, and I would lose coverage the file has today.

The checks inside the first save run in both tests. The absence of a prompt, the toast "Pre-order saved: 2 lines" and the store's answers before and after the save are preconditions for everything that follows, so failing there is the right place to fail. It also means the drop test cannot succeed merely because nothing was saved in the first place.

Running two tests in one class does raise the question of state carried between them. OrderTakingV2.preOrderItems is static, and so are the customer fields. The customer fields are set again before each test, and loading the example data probably resets what is stored, though that still has to be confirmed by running both tests in either order. If something does leak, the no-prompt check and the new false answer at the start of the save step should expose it immediately instead of letting it blur a later result.

Outside these scenarios, another test builds its items through the public item method, with calls such as item("1001", 2.5, 1, "4 PC"). That method keeps its signature and behaviour, so those calls get what they get today. The restore test keeps its present name, which still describes it, and the opening comment needs new wording because it tells the story as one continuous run.

@@ -1,7 +1,7 @@
 /*
- * Takes an order for customer 21 from the example data and saves it as a pre-order. It then
- * reopens order taking, accepts the offer to restore the pre-order, and checks the restored lines.
- * Finally it clears the quantities and saves again, which must drop the pre-order. openOrderTaking
+ * Each test takes an order for customer 21 from the example data, saves it as a pre-order, then
+ * reopens order taking and accepts the offer to restore it. One test checks the restored lines. The
+ * other clears the quantities and saves again, which must drop the pre-order. openOrderTaking
  * goes from the main menu through operation-menu item 1 and returns the OrderTakingV2 it started.
  * Each call builds new activities, so the reopened screen can only find the pre-order through what
  * the save stored.
@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.vxceed.xnappsales.forms.OrderTakingV2;
 import com.vxceed.xnappsales.parle.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,43 +41,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreOrderTest {
 
-   /** Example data: Hilltop Grocery orders 6 Rye Bread (2.40) and 10 Salted Crackers (1.20). */
-   @Test
-   public void preOrderEnteredAndSavedIsOfferedAgainOnReopening() throws Exception {
+   @Before
+   public void loadCustomer() throws Exception {
       ExampleData.load("example/screens.sql");
       CustomerInfo.customerId = 21;
       // The customer is set both as the numeric id and as the number string.
       CustomerInfo.customerNumber = "21";
+   }
+
+   /** Example data: Hilltop Grocery orders 6 Rye Bread (2.40) and 10 Salted Crackers (1.20). */
+   private static void savePreOrder() throws Exception {
       OrderTakingV2 order = openOrderTaking();
       // On the first opening nothing is stored yet, so no restore prompt appears.
       assertNull(ShadowDialog.getLatestDialog());
+      assertFalse(new PreOrderStore().hasPreOrder(21));
+      enterAndSave(order, "6", "10");
+      assertEquals("Pre-order saved: 2 lines", ShadowToast.getTextOfLatestToast());
+      assertTrue(new PreOrderStore().hasPreOrder(21));
+   }
+
+   /** Enters the two quantities on the order screen and saves it as a pre-order. */
+   private static void enterAndSave(OrderTakingV2 order, String bread, String crackers) throws Exception {
       ListView lines = (ListView) order.findViewById(R.id.lvOrderLines);
-      // Rows 0 and 2 get 6 and 10. The quantity helper subtracts the first visible position,
+      // Bread is row 0, crackers row 2. The quantity helper subtracts the first visible position,
       // because getChildAt counts only the rows on screen.
-      ExampleData.quantity(lines, 0, "6");
-      ExampleData.quantity(lines, 2, "10");
+      ExampleData.quantity(lines, 0, bread);
+      ExampleData.quantity(lines, 2, crackers);
       order.findViewById(R.id.btnSavePreOrder).performClick();
-      assertEquals("Pre-order saved: 2 lines", ShadowToast.getTextOfLatestToast());
+   }
 
-      order = openOrderTaking();
+   /** Reopens order taking, accepts the restore prompt and returns the reopened screen. */
+   private static OrderTakingV2 restorePreOrder() throws Exception {
+      OrderTakingV2 order = openOrderTaking();
       AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
       // The positive button accepts the restore; idle runs the work it posted.
       prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      return order;
+   }
+
+   @Test
+   public void preOrderEnteredAndSavedIsOfferedAgainOnReopening() throws Exception {
+      savePreOrder();
+      OrderTakingV2 order = restorePreOrder();
       assertEquals(2, OrderTakingV2.preOrderItems.size());
-      // The first restored item keeps its saved price of 2.4.
+      // Both restored items keep their saved prices.
       assertEquals(2.4, OrderTakingV2.preOrderItems.get(0).itemPrice, 0);
+      assertEquals(1.2, OrderTakingV2.preOrderItems.get(1).itemPrice, 0);
       assertEquals("6 PC 0 10 PC 0", order.lines.get(0).displayQuantity + " " + (int) order.lines.get(1).quantity + " "
             + order.lines.get(2).displayQuantity + " " + (int) order.lines.get(3).quantity);
+   }
 
-      // saving with no quantity drops the pre-order
-      lines = (ListView) order.findViewById(R.id.lvOrderLines);
-      ExampleData.quantity(lines, 0, "");
-      ExampleData.quantity(lines, 2, "");
-      order.findViewById(R.id.btnSavePreOrder).performClick();
+   @Test
+   public void savingWithNoQuantityDropsThePreOrder() throws Exception {
+      savePreOrder();
+      enterAndSave(restorePreOrder(), "", "");
       // A new PreOrderStore reads the stored state, so false shows the save removed customer 21's
       // pre-order rather than only clearing the screen.
       assertFalse(new PreOrderStore().hasPreOrder(21));
+      // The accepted prompt is still recorded, so a new prompt would show as another instance.
+      Dialog last = ShadowDialog.getLatestDialog();
+      openOrderTaking();
+      assertSame(last, ShadowDialog.getLatestDialog());
    }
 
    /**
